Pipe overlays that ask for layout-param sizes or sizes that do not fit come out wrong. A MATCH_PARENT width is offset to the middle of the console, so it does not start at the left edge. A WRAP_CONTENT height, such as a feed ad's, starts a third of the way down whatever its real height. A size of 0 gives an invisible window. A dp size larger than the console runs off the screen. An overlay opened before the console's first layout sits in the top left corner. Overlays should fill, wrap, fit and centre sensibly in all of these cases.

The dp overload of displayOverlay turns positive sizes into pixels. It passes every value of 0 or less through unchanged, and its comment calls all of those layout-param constants. It then computes the offsets from the parent's current size. When computing them it treats a negative size as 0, so x is (parentWidth - max(pw, 0)) / 2 and y is (parentHeight - max(ph, 0)) / 3, both clamped at 0. Both sizes and offsets then go to the pixel overload, which takes x and y as the window's position.

Treating the size as 0 only works for positive sizes that fit. For MATCH_PARENT the offset becomes half the parent: in a 1080 px console x is 540. A full-width overlay therefore starts in the middle, and it is probably squeezed into the right half. For WRAP_CONTENT the same x of 540 puts the left edge at the centre. For a WRAP_CONTENT height, as the feed ad launcher asks for, y is 1920 / 3 = 640 in a 1920 px console, whatever the ad's height. A 600 px ad should sit at (1920 - 600) / 3 = 440.

Several other cases also fail. The comment says 0 or less is a layout param, but 0 is no such constant. A width of 0 becomes a 0 px window, which nobody can see, and values like -5 mean nothing to layout params. A positive dp size that is too large only gets its offset clamped: 500 dp at density 3 is 1500 px, x becomes max(0, -210) = 0, and the window runs 420 px past the right edge of a 1080 px console. Finally, before its first layout the parent reports 0 x 0. Every overlay opened then gets x and y of 0 and sits in the top left corner.

I keep the fix inside the dp overload and leave the pixel overload alone. That overload takes explicit positions and sizes, and callers who use it mean exactly what they pass. I could instead switch the overlay to gravity-based centring. But the pixel overload always places by margins, and centring there would mean a new overload or a changed signature. Computing better numbers in the dp path keeps one placement mechanism.

A small helper will resolve each requested size. MATCH_PARENT and WRAP_CONTENT pass through. Any other value of 0 or less becomes WRAP_CONTENT, so the overlay shows its content instead of vanishing. A positive dp size becomes pixels, at least 1 so a tiny size at low density does not round to 0, and at most the available pixels of that axis, so it never overflows the console. I chose wrapping over throwing for the bad values because an overlay is a view a pipe wants shown; failing the pipe for a size slip helps nobody. Today's callers pass 300 x 450, 300 x 500 and 300 x WRAP_CONTENT, and none of those reach the new branch.

For the available size I use the parent's width and height when they are positive. Otherwise I fall back to the screen's pixel size from the display metrics. The content root is probably close to screen size, so an overlay opened before layout is centred roughly right instead of pinned to a corner. This fallback also keeps the clamp from shrinking an overlay to zero before layout.

For centring, each axis needs the extent it will really take. For a positive size that is the size itself, and for MATCH_PARENT it is the whole available size, which gives an offset of 0. For WRAP_CONTENT I measure the caller's view: EXACTLY for fixed or matching axes, AT_MOST the available size for wrapping ones. I then use the measured size. I measure only when an axis wraps, so the common fixed-size overlays do no extra work. The measurement covers the content only, not the title bar above it, so a wrapped overlay sits slightly lower than the true centre. I think that is close enough. An ad that has not loaded yet measures 0 and is placed just as it is today.

Two examples. A 300 x 450 dp overlay at density 2 in a 1080 x 1920 parent gives pw 600, ph 900, x 240 and y 340, both before and after the change. The existing example in the comment still holds, so I keep it. A MATCH_PARENT by 200 dp overlay at density 2 in the same parent gives x 540 and y 506 today. With the change x is 0, because the extent is 1080, and y stays (1920 - 400) / 3 = 506.

Two comments must change with this. The dp overload's javadoc, which says every value of 0 or less is a layout param, now has to describe passing through, wrapping and shrinking. The comment in displayViewInTerminal calls its 300 x 450 dp overlay fixed, but on a console smaller than that it will now shrink to fit.

Tests should pin down several cases. A MATCH_PARENT axis gets offset 0. A WRAP_CONTENT axis is centred on a measured child of known size. Widths of 0 and -5 come out as WRAP_CONTENT. 500 dp at density 3 in a 1080 px parent gives pw 1080 and x 0. A parent of 0 x 0 uses the display metrics. A positive size that fits gives exactly the same pw, ph, x and y as before.

@@ -475,19 +475,33 @@
 
     // ---- overlays and tabs
 
-    /** An overlay of w x h dp (values of 0 or less are layout params), centred in the console. */
+    /**
+     * An overlay of w x h dp, centred in the console. MATCH_PARENT and WRAP_CONTENT pass through as
+     * layout params, any other value of 0 or less counts as WRAP_CONTENT, and a size larger than
+     * the console is shrunk to fit it.
+     */
     public Overlay displayOverlay(View view, Pipe pipe, int w, int h, ViewEventCallback callback) {
         float density = that.getResources().getDisplayMetrics().density;
-        // Positive sizes are dp and get converted to px; values of 0 or less pass through as
-        // layout-param constants such as MATCH_PARENT (-1).
-        int pw = w > 0 ? (int) (w * density) : w;
-        int ph = h > 0 ? (int) (h * density) : h;
         ViewGroup parent = overlayParent();
-        // Centred horizontally and placed a third of the way down, clamped at 0, with a negative
-        // size counted as 0. E.g. a 300 dp width at density 2 in a 1080 px parent gives pw 600 and
-        // x (1080-600)/2 = 240.
-        int x = Math.max(0, (parent.getWidth() - Math.max(pw, 0)) / 2);
-        int y = Math.max(0, (parent.getHeight() - Math.max(ph, 0)) / 3);
+        // Before its first layout the parent reports a size of 0; the screen size stands in for it
+        // then, so the overlay is not pinned to the top left corner.
+        int parentW = parent.getWidth() > 0 ? parent.getWidth() : that.getResources().getDisplayMetrics().widthPixels;
+        int parentH = parent.getHeight() > 0 ? parent.getHeight() : that.getResources().getDisplayMetrics().heightPixels;
+        int pw = overlaySize(w, density, parentW);
+        int ph = overlaySize(h, density, parentH);
+        // Each axis is centred on what it will take: MATCH_PARENT the whole parent, WRAP_CONTENT
+        // the content's measured size (at most the parent's; the title bar is not counted).
+        int extentW = pw == ViewGroup.LayoutParams.MATCH_PARENT ? parentW : pw;
+        int extentH = ph == ViewGroup.LayoutParams.MATCH_PARENT ? parentH : ph;
+        if (pw == ViewGroup.LayoutParams.WRAP_CONTENT || ph == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            view.measure(overlayMeasureSpec(pw, parentW), overlayMeasureSpec(ph, parentH));
+            if (pw == ViewGroup.LayoutParams.WRAP_CONTENT) extentW = view.getMeasuredWidth();
+            if (ph == ViewGroup.LayoutParams.WRAP_CONTENT) extentH = view.getMeasuredHeight();
+        }
+        // Centred horizontally and placed a third of the way down, clamped at 0. E.g. a 300 dp
+        // width at density 2 in a 1080 px parent gives pw 600 and x (1080-600)/2 = 240.
+        int x = Math.max(0, (parentW - extentW) / 2);
+        int y = Math.max(0, (parentH - extentH) / 3);
         return displayOverlay(view, pipe, pw, ph, x, y, callback);
     }
 
@@ -527,10 +541,28 @@
         return holder != null ? holder : that.findViewById(android.R.id.content);
     }
 
+    /** An overlay size in px: dp sizes are converted and shrunk to the available px. */
+    private int overlaySize(int dp, float density, int available) {
+        if (dp == ViewGroup.LayoutParams.MATCH_PARENT || dp == ViewGroup.LayoutParams.WRAP_CONTENT) return dp;
+        // 0 and other negative values are no layout-param constant; they would give an invisible or
+        // undefined window, so the overlay wraps its content instead.
+        if (dp <= 0) return ViewGroup.LayoutParams.WRAP_CONTENT;
+        // At least 1 px, so a tiny size at a low density does not round to an invisible 0.
+        return Math.min(Math.max(1, (int) (dp * density)), available);
+    }
+
+    private int overlayMeasureSpec(int size, int available) {
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+        }
+        int exact = size == ViewGroup.LayoutParams.MATCH_PARENT ? available : size;
+        return View.MeasureSpec.makeMeasureSpec(exact, View.MeasureSpec.EXACTLY);
+    }
+
     /** A pipe's view in the terminal: here an overlay, the framed homes use their tab. */
     public ITab displayViewInTerminal(View view, Pipe pipe) {
-        // A fixed 300 x 450 dp overlay with no callback, so its close button always closes it;
-        // setTitle does nothing here.
+        // A 300 x 450 dp overlay, shrunk on a console smaller than that, with no callback, so its
+        // close button always closes it; setTitle does nothing here.
         Overlay overlay = displayOverlay(view, pipe, 300, 450, null);
         return new ITab() {
             @Override
